The service-user list only half follows a freshly loaded list. Callers must run the removal and the merge step separately, and each may refresh the adapter. The merge step refreshes the view whenever the new list is non-empty, even when nothing differs. This contradicts the class's own promise and makes the list redraw on every poll. The order of the loaded list is also ignored: known users keep their old places and newcomers go to the end. Wanted: one call that brings the list fully in line, in the loaded order, refreshing at most once and only on a real change.

Today the class offers two public steps. delOldData collects every entry of mList whose opID does not occur in the new list, removes those entries with removeAll and notifies the adapter if anything went. addNewData walks the new list, looks each opID up with getBean, and then either appends the new bean or copies name, userPhoto, tell, position and openfireId onto the existing object. It then calls notifyDataSetChanged whenever newDataList.size()>0, whether or not a single field differed. The header comment says each method notifies only when it changed something. That holds for delOldData and is false for addNewData.

The second gap is order. Known entries keep their position in mList and unknown ones are appended. So if the server now returns the same users in a different order, the screen never reflects it. A caller who wants a full sync must call both methods and gets up to two adapter refreshes for one update.

Take mList as [A(opID 1), B(opID 2)] and a new list [B(2), C(3)] with unchanged fields. Under the present lines delOldData removes A and notifies, and addNewData copies B's fields onto the old B, appends C and notifies again, giving [B, C] with two refreshes. With a new list equal to the current one, delOldData does nothing, but addNewData still notifies. With [B, A] as the new list, no code path reorders anything, so mList stays [A, B], and the adapter is still refreshed.

I want the shape to stay familiar, so I split each public method into a private worker that returns whether it changed mList, plus the public wrapper that notifies on true. removeMissing holds the old deletion body unchanged except that it returns true instead of notifying. mergeNew holds the merge loop, and it now compares the five copied fields before overwriting them. A bean counts as changed only when it is appended or when at least one of those fields differs. delOldData therefore behaves exactly as before. addNewData keeps its additions and field copies, but stops refreshing when nothing happened. That is what the header comment already claims, and the comment stays correct. An empty new list still leaves addNewData silent, because the loop simply does nothing.

For the comparison I use a small same(Object, Object) helper that treats two nulls as equal and otherwise calls equals. I do not rely on the field types here. If position or another field is a primitive, autoboxing lets the same helper work, so the code compiles whichever types the bean uses. Copying stays assignment-based as before, and opID is still never copied.

On top of the two workers sits a new public update method. It runs removeMissing, then mergeNew, then a reorder step, and calls notifyDataSetChanged once if any of the three reported a change. The reorder builds a fresh list by walking newDataList and asking getBean for the object now living in mList, so existing objects keep their identity, which is what the adapter and the merge step depend on. An identity-based set keeps the same object from being placed twice when the new list repeats an opID. Any entry of mList that no new bean points at is appended at the end rather than dropped. After the removal step that can only be a later duplicate of an opID already in mList, because getBean always finds the first. The result is compared with mList by size and element identity. Only on a difference is mList cleared and refilled, so the list object the adapter holds stays the same instance.

I prefer this over reordering inside mergeNew by inserting at index positions, which the loop shape might suggest. Positional inserts interact badly with duplicates and would shift entries on every call. A separate pass that only rebuilds when the order really differs is easier to reason about and never reports a change it did not make. I also leave delOldData's special case for an empty new list in place. It gives the same result as the general branch and changing it is not part of this work.

With the new lines, mList [A, B] and new list [B, C] through update gives [B, C] with one refresh. removeMissing drops A, mergeNew appends C, and reorder finds B then C already in place. A new list equal to mList gives no refresh at all. A new list [B, A] with equal fields makes mergeNew return false and reorder rebuild mList to [B, A], with one refresh. An empty new list clears mList and refreshes once if it had entries, and otherwise does nothing.

Edge cases worth noting: a null opID in the new list still throws in getBean, exactly as addNewData does today. I leave that alone because it is existing behaviour. The same object referenced twice in mList would collapse to one in reorder. The size comparison then reports a change so the adapter is still told. Callers that keep calling delOldData and addNewData separately lose nothing but the redundant refresh. Those methods still never reorder, so the new ordering only applies through update.

Tests should cover these cases. addNewData with an identical list leaves the adapter un-notified. A changed tell or userPhoto updates the existing object in place and notifies once. update with a permuted list yields the new order with the same object instances. update with overlapping add and remove notifies exactly once. An empty new list empties mList. A new list with a repeated opID leaves a single entry, carrying the later bean's fields.

@@ -2,7 +2,8 @@
  * Keeps the service-user list shown by ServiceUsersAdapter in step with a freshly loaded list,
  * matching entries by opID. delOldData drops entries whose opID no longer appears, and addNewData
  * appends unknown ones and copies display fields into known ones, so existing objects stay in
- * mList. Each method notifies the adapter only when it changed something.
+ * mList. Each method notifies the adapter only when it changed something. update does both steps and
+ * also puts mList into the order of the new list, notifying the adapter at most once.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -11,7 +12,10 @@
 import com.torvero.yst.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：客服列表刷新
@@ -25,6 +29,15 @@
 	}
 	
 	public void delOldData(List<ServiceUserBean> newDataList){
+		if(removeMissing(newDataList)){
+			mServiceUsersAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 删除新列表中不存在的旧对象，返回是否有删除
+	 */
+	private boolean removeMissing(List<ServiceUserBean> newDataList){
 		
 		// 使用临时表：
 		ArrayList<ServiceUserBean> delList = new ArrayList<ServiceUserBean>();
@@ -53,33 +66,86 @@
 		//删除旧对象
 		if(delList.size()>0){
 			mList.removeAll(delList);
-			
+			return true;
+		}
+		return false;
+	}
+	
+	public void addNewData(List<ServiceUserBean> newDataList) {
+		if(mergeNew(newDataList)){
 			mServiceUsersAdapter.notifyDataSetChanged();
 		}
 	}
 	
-	public void addNewData(List<ServiceUserBean> newDataList) {
-		if(newDataList.size()>0){//新数据有内容，接下来判断旧数据有没有，没有，就添加，有，就替换
-			for(ServiceUserBean newBean :newDataList) {
-				//判断mList是否有相应数据
-				ServiceUserBean oldBean = getBean(newBean.opID);
-				// getBean returns the first entry with that opID, so of several duplicates only
-				// the first is updated; opID itself is never copied.
-				if(oldBean==null) {
-					//添加
-					mList.add(newBean);
-				}else {
-					//替换
-					oldBean.name = newBean.name;
-					oldBean.userPhoto = newBean.userPhoto;
-					oldBean.tell = newBean.tell;
-					oldBean.position = newBean.position;
-					oldBean.openfireId = newBean.openfireId;
-				}
-			}
-			
+	/**
+	 * 同步整个列表：删除、添加/替换，并按新列表排序，最多通知一次
+	 */
+	public void update(List<ServiceUserBean> newDataList) {
+		boolean changed = removeMissing(newDataList);
+		if(mergeNew(newDataList)) {
+			changed = true;
+		}
+		if(reorder(newDataList)) {
+			changed = true;
+		}
+		if(changed) {
 			mServiceUsersAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 判断旧数据有没有，没有，就添加，有且内容不同，就替换；返回是否有变化
+	 */
+	private boolean mergeNew(List<ServiceUserBean> newDataList) {
+		boolean changed = false;
+		for(ServiceUserBean newBean :newDataList) {
+			//判断mList是否有相应数据
+			ServiceUserBean oldBean = getBean(newBean.opID);
+			// getBean returns the first entry with that opID, so of several duplicates only
+			// the first is updated; opID itself is never copied.
+			if(oldBean==null) {
+				//添加
+				mList.add(newBean);
+				changed = true;
+			}else if(!sameFields(oldBean, newBean)) {
+				//替换
+				oldBean.name = newBean.name;
+				oldBean.userPhoto = newBean.userPhoto;
+				oldBean.tell = newBean.tell;
+				oldBean.position = newBean.position;
+				oldBean.openfireId = newBean.openfireId;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 按新列表顺序排列mList中的对象，没有对应新数据的对象放在末尾；返回顺序是否改变
+	 */
+	private boolean reorder(List<ServiceUserBean> newDataList) {
+		List<ServiceUserBean> ordered = new ArrayList<ServiceUserBean>();
+		Set<ServiceUserBean> placed = Collections.newSetFromMap(new IdentityHashMap<ServiceUserBean, Boolean>());
+		for(ServiceUserBean newBean :newDataList) {
+			ServiceUserBean bean = getBean(newBean.opID);
+			if(bean!=null && placed.add(bean)) {
+				ordered.add(bean);
+			}
+		}
+		for(ServiceUserBean bean:mList) {
+			if(placed.add(bean)) {
+				ordered.add(bean);
+			}
+		}
+		boolean changed = ordered.size()!=mList.size();
+		for(int i=0;!changed&&i<ordered.size();i++) {
+			changed = ordered.get(i)!=mList.get(i);
+		}
+		if(changed) {
+			mList.clear();
+			mList.addAll(ordered);
+		}
+		return changed;
 	}
 	
 	private ServiceUserBean getBean(String opID) {
@@ -92,4 +158,16 @@
 		}
 		return res;
 	}
+	
+	private static boolean sameFields(ServiceUserBean oldBean, ServiceUserBean newBean) {
+		return same(oldBean.name, newBean.name)
+				&& same(oldBean.userPhoto, newBean.userPhoto)
+				&& same(oldBean.tell, newBean.tell)
+				&& same(oldBean.position, newBean.position)
+				&& same(oldBean.openfireId, newBean.openfireId);
+	}
+	
+	private static boolean same(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
